Refund query replies can only be copied onto result fields that take an Integer or the raw text. If a field of the refund query result, or of one of its superclasses, is declared as a Long (or as a long holding a value above the int range), the value cannot be stored. The failure escapes the result parsing and the whole reply is lost over one field. Top-level reply values should instead be converted to the declared type of the field they land on. A value that does not fit should leave that field empty rather than break parsing.

Today, result sends every top-level reply key to the field of the same name. It first tries to store Integer.parseInt of the text. If that throws, because the text is not a number or the field rejects an Integer, it falls back to storing the raw value. The fallback is not guarded. When the raw value is rejected too, Field.set throws an IllegalArgumentException. The surrounding catch only handles IllegalAccessException, so the exception leaves the lambda, stops map.forEach and makes result throw. No refund details are built either.

That makes the accepted field types narrow. Boxed Integer works. String and Object fields work, through the fallback. A primitive long works only by accident, because Field.set widens an unboxed int, so values beyond the int range still fail. A boxed Long never works: an Integer is not a Long, and neither is the raw text. Amount fields on a result class are a natural place for a Long. Today the only way to avoid the crash is to declare every numeric field as Integer or String.

The result should look at the declared type of the field and convert the text to it. I don't want to keep guessing Integer and catching whatever Field.set throws. A catch-all around the second set would also stop the crash, but it still could not fill a Long field, and that is the actual gap. So I'm moving the conversion into a small private static helper, convertValue. It takes the field type and the value. Integer and int get Integer.parseInt. Long and long get Long.parseLong. Object and Number keep today's Integer-first behaviour. Every other type gets the raw value only when it is an instance of that type. Anything that does not fit returns null.

At the call site, the converted value is stored unless it is null and the field is primitive. In that case the field keeps its default, since storing null into a primitive would throw. Reference fields receive the null, which matches what a fresh result object probably already holds. Every value the helper returns is either the exact box for the field type or an instance of it. So Field.set no longer throws IllegalArgumentException there, and the IllegalAccessException catch stays as it is.

The existing cases come out the same. For a boxed Integer field and the text "2", today stores Integer 2, and so does the new code. For a String field and "2", today's Integer set fails and the raw "2" is stored. The new code returns the raw "2" because String.class.isInstance holds. For an Object field, numeric text still becomes an Integer and other text stays raw. A null value is still stored as null on reference fields, as the old fallback did after the NullPointerException from toString.

Some inputs change. A Long field receiving "100" makes result throw today. The new code stores Long 100. A primitive long receiving "3000000000" fails today, because parseInt overflows and the raw String cannot go into a long. The new code stores 3000000000L. A boxed Integer field receiving "abc" throws today but is now set to null. An int field receiving "abc" keeps 0. Fields of types the helper does not know, such as Double, get null instead of crashing when the raw text does not fit.

Indexed keys are not touched. The detail maps are still filled from the "_<n>" suffix and handed to JSONUtils.beanToBean as before, so refund details are unaffected. The class header comment says other keys are simply copied by reflection, so it has to mention the conversion. The inline comment about "Integer first, raw value otherwise" becomes false and gets replaced. Callers only construct the request with a key, so nothing they pass changes.

A test should check a few things. A reply with a numeric value for a Long field must produce a Long and still parse the indexed refund details. A value above the int range must reach a long field intact. Non-numeric text for an Integer field must leave it null without aborting. Plain String fields must still receive the text unchanged.

@@ -2,7 +2,9 @@
  * Builds a refund query for the "unified.trade.refundquery" service and turns the XML reply into
  * an UnionRefundQueryRes. result flattens the reply into a map. Keys ending in a numeric suffix go
  * into a detail map for that index. Each other key is copied by reflection onto the result field
- * with the same name. Each detail map then becomes a RefundDetail in the result's refund details.
+ * with the same name, converted to that field's declared type (Integer, Long, or the raw value);
+ * a value that does not fit the type leaves the field empty instead of failing the whole reply.
+ * Each detail map then becomes a RefundDetail in the result's refund details.
  */
 package com.dorvilin.unionpay.req;
 
@@ -73,12 +75,12 @@
                     Field field = fieldMap.get(key);
                     if (field!=null) {
                         field.setAccessible(true);
-                        try{
-                            // Numeric text is stored as an Integer first. If the field cannot take
-                            // an Integer, the set throws and the raw value is stored instead.
-                            field.set(refundQueryRes,Integer.parseInt(val.toString()));
-                        }catch (Exception e1 ){
-                            field.set(refundQueryRes,val);
+                        // The value is converted to the field's declared type. A value that does
+                        // not fit that type leaves a primitive field at its default and sets any
+                        // other field to null, instead of aborting the whole reply.
+                        Object converted = convertValue(field.getType(), val);
+                        if (converted != null || !field.getType().isPrimitive()) {
+                            field.set(refundQueryRes, converted);
                         }
                     }
                 } catch (IllegalAccessException e1) {}
@@ -89,4 +91,31 @@
         refundDetailMap.forEach((key,detail)->refundQueryRes.getRefundDetails().add(JSONUtils.beanToBean(detail, RefundDetail.class)));
         return refundQueryRes;
     }
+
+    /**
+     * Converts a reply value to the declared type of the result field it is copied onto.
+     * Integer and Long fields, boxed or primitive, get the parsed number. Fields typed Object or
+     * Number get an Integer when the text is one, as before. Any other field gets the raw value
+     * when it is an instance of the field's type. Returns null when the value does not fit.
+     */
+    private static Object convertValue(Class<?> type, Object val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.toString();
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == Object.class || type == Number.class) {
+                return Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            // not a number of the wanted type: fall back to the raw value below
+        }
+        return type.isInstance(val) ? val : null;
+    }
 }
